The order notes sheet always reports the tapped note under one fixed, very generic result key, so a screen that opens it for two different purposes cannot tell which one was answered. Any other result posted under that key on the same fragment manager also reaches the same listener. Callers should be able to choose the key for each opening of the sheet. They should also be able to receive the chosen note as plain text, without knowing how the result is packed. Callers that choose no key must keep getting exactly what they get today.

When a note is tapped, `onNoteSelected` calls `parentFragmentManager.setFragmentResult` with `String::class.java.simpleName` as the request key, and puts the note in a bundle under the literal `"key_fragment_result"`. The request key is therefore always `"String"`, whoever opened the sheet and for whatever reason. Nothing in `OrderNoteArgs`, which carries only `selectedNote` and `notes`, lets the caller influence it.

That matters because a fragment manager keeps one result listener per request key. If a screen wants one picker for an order note and another for a gift note, both answers arrive under `"String"`, and registering a second listener for that key replaces the first. The name is also generic enough that any other component following the same pattern for a string result would post under it too.

The request key belongs in `OrderNoteArgs`. That object is already what a caller hands to `show`, and `show` stores it in the fragment arguments, so a key kept there is restored together with the notes when the sheet is recreated. A callback or a plain property on the fragment would be lost at that point. A separate parameter on `show` would work, but it would need a second bundle entry and would split one request across two places.

The new `requestKey` property goes last in the constructor and defaults to the present value. The checkout view model builds the args with two positional arguments, the selected note and the saved notes, so that call still compiles and still yields the key `"String"`. I keep the expression `String::class.java.simpleName` as the source of the default instead of choosing a nicer name, because a listener registered elsewhere probably relies on that value.

Choosing a key solves only the sending half. A listener would still have to repeat the `"key_fragment_result"` literal and unpack the bundle by hand, which is easy to get wrong. I therefore add `setResultListener` to the companion, next to `show`. It takes the fragment manager, a lifecycle owner, an optional request key and a function that receives the note. Both the sender and this function use the same constant for the bundle entry, so they cannot drift apart. The text of that entry does not change, so listeners that read it directly keep working.

The callback now needs the args as well as `onViewCreated`, where they are a local variable today. I move them to a lazy property with the same `getParcelable` call and the same `!!`. The first read still happens in `onViewCreated`, after the title is set, so missing arguments still fail there and not at the first tap. Lazy evaluation is necessary here, because the arguments are assigned only after the fragment has been constructed, and an eager initializer would run too early.

Take `OrderNoteArgs("", listOf("Leave at door", "Ring bell"))` and a tap on "Ring bell". The present code posts "Ring bell" under the request key `"String"`, and the new code does exactly the same. With `requestKey = "giftNote"` added, which the present constructor does not accept, the same tap posts under `"giftNote"`. A listener registered for `"String"` hears nothing, while one registered through `setResultListener` with `"giftNote"` receives "Ring bell".

A few edge cases remain. The listener must be registered on the same fragment manager that is passed to `show`, since the sheet posts to its parent manager; the comment on the new function says so. If something else posts under the default key with no string in the expected entry, `getString` returns null and the function is not called, which is better than passing on a made-up note. An empty note is still a valid string and is delivered. Closing the sheet without tapping a note still posts nothing. `LifecycleOwner` needs an import, but `Fragment` itself implements that interface, so no new dependency is involved.

Tests should pin down that args built without a key post under `"String"` with the note in `"key_fragment_result"`, because that is the compatibility promise. A second test should open the sheet with a custom key, register listeners for both keys, and check that only the custom one fires. A third should recreate the sheet before the tap and check that the custom key is still used. The header comment also needs to mention that the caller can choose the request key.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists order notes from its arguments and returns the one tapped. show stores
  * an OrderNoteArgs bundle and displays the sheet; onViewCreated reads it back, pairs each note
  * with the current selection and hands the list to the Epoxy controller. A tap posts the note as a
- * fragment result on the parent fragment manager, then dismisses.
+ * fragment result on the parent fragment manager, under the request key given in the arguments,
+ * then dismisses. setResultListener receives that note on the caller's side.
  */
 package com.evvirix.app.lorvimex.ui.checkout
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsBottomSheetOrderNotesBinding
 import com.evvirix.app.lorvimex.ui.widget.bottomsheet.BaseBottomSheetDialog
@@ -23,16 +25,20 @@
 
     override val pageType: OmniturePageType = OmniturePageType.None
 
+    // Lazy because the arguments are only set after construction.
+    private val noteArgs: OrderNoteArgs by lazy {
+        requireArguments().getParcelable<OrderNoteArgs>(ARG_ORDER_NOTE_ARGS)!!
+    }
+
     private val binding by viewBinding(YsBottomSheetOrderNotesBinding::bind)
     override val layoutResId: Int = R.layout.ys_bottom_sheet_order_notes
     private val controller = OrderNotePickerEpoxyController(
         object : OrderNotePickerEpoxyController.Callback {
             override fun onNoteSelected(note: String) {
-                // Request key is String's simple name, "String", and the value sits under
-                // "key_fragment_result"; a listener must use the same parent manager and keys.
+                // A listener must use the same parent manager and keys; see setResultListener.
                 parentFragmentManager.setFragmentResult(
-                    String::class.java.simpleName,
-                    bundleOf("key_fragment_result" to note)
+                    noteArgs.requestKey,
+                    bundleOf(KEY_FRAGMENT_RESULT to note)
                 )
                 dismiss()
             }
@@ -42,8 +48,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetTitle(R.string.order_notes_title)
-        val noteArgs =
-            requireArguments().getParcelable<OrderNoteArgs>(ARG_ORDER_NOTE_ARGS)!!
         controller.setData(
             noteArgs.notes.map {
                 // Every row gets the same selectedNote so it can compare against its own note.
@@ -56,6 +60,10 @@
 
     companion object {
         private const val ARG_ORDER_NOTE_ARGS = "orderNoteArgs"
+        private const val KEY_FRAGMENT_RESULT = "key_fragment_result"
+
+        // String's simple name, "String"; existing listeners may rely on this value.
+        private val DEFAULT_REQUEST_KEY: String = String::class.java.simpleName
 
         fun show(fragmentManager: FragmentManager, orderNoteArgs: OrderNoteArgs) =
             OrderNotesBottomSheet()
@@ -65,11 +73,28 @@
                 }
                 .also { it.show(fragmentManager, tagOf(OrderNotesBottomSheet)) }
 
+        /**
+         * Calls [onNoteSelected] with the note tapped in a sheet that was shown on the same
+         * [fragmentManager] with the same [requestKey] in its [OrderNoteArgs].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onNoteSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_FRAGMENT_RESULT)?.let(onNoteSelected)
+            }
+        }
+
     }
 
     @Parcelize
     data class OrderNoteArgs(
         val selectedNote: String,
-        val notes: List<String>
+        val notes: List<String>,
+        // Fragment result key for the tapped note; set it to tell several pickers apart.
+        val requestKey: String = DEFAULT_REQUEST_KEY
     ) : Parcelable
 }
